When a user who has already finished real-name verification triggers the check, they only see a toast, and the calling screen never learns the answer. It cannot refresh an outdated "not verified" state or continue with the action that needed verification. Let callers optionally react to that outcome, from both activities and fragments. Existing calls must behave exactly as they do today, including the toast.

When `data.isRealName` is true, the present code shows the toast "您已完成实名认证" and returns from the result handler. Nothing is called on that path, so the screen that started the check cannot tell a verified user from a check that is still running. This matters because being verified is often the answer the caller hopes for: a withdrawal screen could go on, and a settings screen could redraw a stale status. Both entry points accept one callback, `onSuccess`, and the verified branch does not invoke it.

The cheapest idea would be to call `onSuccess` in the verified branch as well. I reject it because existing callers already pass that lambda and rely on it staying silent for verified users; some of them probably close or leave the current screen in it. Merging the two outcomes would change their behaviour and still not tell them which outcome occurred. A separate optional handler, `onAlreadyVerified`, keeps the meanings apart. With a default of null, a caller that does not ask for it gets only the toast, as before.

The position of the parameter matters. The account settings screen passes the phone and the source by position and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `onAlreadyVerified` before `onSuccess` in both functions, so that lambda still reaches `onSuccess`. The one form that would change meaning is a handler passed as the fourth positional argument inside the parentheses, because both handlers have the same type. The multi-line calls in the shop withdrawal screen and the mine fragment still have to be checked for that form.

`checkRealName` has to forward the new handler by name, otherwise fragments would accept it and never run it. The request is launched in `activity.lifecycleScope`, not in the fragment's own scope, so a handler can run after the fragment has been detached. That is already true of `onSuccess`, and I state it in the comment instead of guarding only one of the two handlers. I keep the toast unconditional and invoke the handler after it, so the user gets the same explanation whichever screen asked.

Take a call with only `source = "source_withdraw_center"` and a response where `isRealName` is true: it shows the toast and returns, both now and afterwards. If the same call also passes `onAlreadyVerified = { refresh() }`, the toast appears, `refresh()` runs once, and the function returns without reaching the `needStep` routing. A test should pin down that the verified answer runs only `onAlreadyVerified`, that a trailing lambda still binds to `onSuccess` and stays silent for a verified user, and that `checkRealName` passes the new handler through.

@@ -32,10 +32,15 @@
         RetrofitUtil.getInstance().retrofit!!.create(ApiService::class.java)
     }
 
+    /**
+     * Fragment entry point; see [startRealNameCheck] for the two handlers. The request runs in the
+     * activity's scope, so a handler can still run after [fragment] has been detached.
+     */
     fun checkRealName(
         fragment: Fragment,
         fallbackPhone: String = "",
         source: String = "source_unknown",
+        onAlreadyVerified: (() -> Unit)? = null,
         onSuccess: (() -> Unit)? = null
     ) {
         // A detached fragment, or one with no activity, makes the call return silently with no
@@ -46,14 +51,25 @@
             activity = activity,
             fallbackPhone = fallbackPhone,
             source = source,
+            onAlreadyVerified = onAlreadyVerified,
             onSuccess = onSuccess
         )
     }
 
+    /**
+     * Asks the server for the verification status and acts on the answer. At most one of the two
+     * handlers runs, and neither runs when the status cannot be read.
+     *
+     * @param onAlreadyVerified runs after the toast when the server reports the user as verified,
+     * so that the caller can refresh its state or go on with the action that needed verification.
+     * @param onSuccess runs once a verification step screen has been started. It stays the last
+     * parameter so that a trailing lambda keeps binding to it.
+     */
     fun startRealNameCheck(
         activity: FragmentActivity,
         fallbackPhone: String = "",
         source: String = "source_unknown",
+        onAlreadyVerified: (() -> Unit)? = null,
         onSuccess: (() -> Unit)? = null
     ) {
         activity.lifecycleScope.launch {
@@ -83,6 +99,9 @@
                 }
                 if (data.isRealName) {
                     activity.showToast("您已完成实名认证")
+                    // No step screen is opened here, so this outcome has its own handler and
+                    // onSuccess stays silent.
+                    onAlreadyVerified?.invoke()
                     return@onSuccess
                 }
                 // needStep 2 opens step 2; any other value, including 1 or unexpected numbers,
